When the phone number change test fails, its failure says too little to tell which step broke. Both waits for the OTP screen carry the same label, so a missing code field for the old number looks just like one for the new number. The wait for the new number to sign in throws away what the login call answers. Nothing reports what the personal data screen shows at that moment. A failure should say which number's code was awaited, what the screen displays, and the last login answer, so that a failed run can be understood from its report. The checks themselves must stay as strict as they are.

The test goes through one long journey on a single activity, `data`: it waits for the Ubah view, types the code for the old number, fills in the new number, types a second code, polls the login endpoint and finally waits for the success text. Each `Screens.waitFor` call passes a fixed label and a condition. When a condition never becomes true, the report probably has little more than that label, and labels alone do not explain why the app stopped where it did.

Two places are plainly ambiguous. `otpField` always waits under the label "the OTP screen", although the test calls it once for the old number and once for the new one. The login wait evaluates `Screens.call(...).contains("token")` and keeps only the Boolean. A rejected password, an unknown phone number and a malformed body therefore all end as the same "the new number on the server" failure, even though the answer that tells them apart was in hand on every poll.

For the first, I give `otpField` a second parameter that goes into the label. With "old" the wait is now called "the OTP screen for the old number", and with "new" it is "the OTP screen for the new number"; under the present lines both calls give "the OTP screen". The condition inside the wait stays as it is, so a field still has to be shown and empty before it is accepted.

For the second, I keep the last answer in a local variable that starts as "none yet" and test that variable for "token". Suppose the server answers `{"message":"unknown number"}` on every poll. Today the condition is false each time and that text is lost. With the variable, the condition is false just the same, but the failure ends with "last login answer: " followed by that body. If the call itself throws before any answer arrives, the failure says "none yet", which is useful in its own right. An answer that contains "token" ends the wait, so a successful login body does not reach this message.

The screen's state is needed at every step, so I put it in one small wrapper that runs a group of steps and, on any `Throwable`, throws an `AssertionError` with the activity's simple class name, whether it is finishing, and the texts it shows. I put the caught failure's own description first and pass it as the cause, so its label and stack trace survive. Printing to the console on every run would be the other way, but that makes noise on passing runs and separates the state from the failure it explains. Adding this to the shared `Screens` helpers might serve more tests, but it would change failures well beyond this journey, so I keep it local.

The texts come from a walk down `window.decorView` that skips any view whose visibility is not `VISIBLE`, together with everything below it. I check `visibility` on the way down instead of `isShown`, because the walk already knows that the ancestors are visible, and it still works if the window has been detached. An empty field gives its hint in brackets: a blank new-number field that carries its own hint reads as `[Nomor HP Baru]`, while a filled one reads as `085711223344`. This tells a number that was never typed from one that was typed but not accepted.

There is one limit. The walk covers only the activity's own window, so a dialog in a separate window does not appear in the list. The success text comes from a string named `change_phone_number_dialog_success`, so it may well be in such a window. The list still shows what lies behind it, and the original failure still names the wait that gave up, so I accept that.

Nothing about passing or failing should move. The steps keep their order, their arguments and their conditions, and the final wait for the success text still comes after the login wait. The only difference for someone reading a failure is its type and wording: from a step inside the wrapper it is always an `AssertionError`, with the first failure as its cause. No separate test is needed for the wrapper. To check it by hand, it is enough to misspell the "Verifikasi" text temporarily and read the resulting message.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.quavivik.services.consumer.R
 import com.quavivik.services.consumer.testing.Jobs
 import com.quavivik.services.consumer.testing.Screens
@@ -42,25 +44,50 @@
         val main = ProfileSteps.openProfile()
         ProfileSteps.tapRow(main, R.id.clAccountInfo)
         val data = ProfileSteps.next(main, ChangePersonalDataActivity::class.java)
-        Screens.waitFor("the number's Ubah") { data.findViewById<View>(R.id.txtChangePhoneNumber)?.isShown == true }
+        explaining(data) { Screens.waitFor("the number's Ubah") { data.findViewById<View>(R.id.txtChangePhoneNumber)?.isShown == true } }
         Jobs.tap(data.findViewById(R.id.txtChangePhoneNumber)!!)
-        Jobs.type(otpField(data), server.lastOtp(old))
+        explaining(data) { Jobs.type(otpField(data, "old"), server.lastOtp(old)) }
 
-        Jobs.type(ProfileSteps.field(data, "Nomor HP Baru"), new)
-        Jobs.tap(Screens.awaitText(data, "Verifikasi"))
-        Screens.waitFor("the code to the new number") { server.lastOtp(new) != null }
-        Jobs.type(otpField(data), server.lastOtp(new))
-        Screens.waitFor("the new number on the server") {
-            Screens.call("POST", "account/auth/login", """{"phone_number":"$new","password":"${ApiServer.seedPassword()}"}""", null).contains("token")
+        explaining(data) {
+            Jobs.type(ProfileSteps.field(data, "Nomor HP Baru"), new)
+            Jobs.tap(Screens.awaitText(data, "Verifikasi"))
+            Screens.waitFor("the code to the new number") { server.lastOtp(new) != null }
+            Jobs.type(otpField(data, "new"), server.lastOtp(new))
+        }
+        var answer = "none yet"
+        explaining(data, { "; last login answer: $answer" }) {
+            Screens.waitFor("the new number on the server") {
+                answer = Screens.call("POST", "account/auth/login", """{"phone_number":"$new","password":"${ApiServer.seedPassword()}"}""", null)
+                answer.contains("token")
+            }
         }
         // The screen takes the server's answer and says so, before the stand-in stops.
-        Screens.awaitText(data, data.getString(R.string.change_phone_number_dialog_success))
+        explaining(data) { Screens.awaitText(data, data.getString(R.string.change_phone_number_dialog_success)) }
     }
 
-    /** The OTP screen's empty code field, once it shows. */
-    private fun otpField(screen: Activity): EditText {
+    /** Runs [steps]; a failure also tells what [screen] shows, then [detail], and keeps the first failure as its cause. */
+    private fun explaining(screen: Activity, detail: () -> String = { "" }, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            val state = "${screen.javaClass.simpleName} (finishing: ${screen.isFinishing}) shows ${shownTexts(screen.window.decorView)}"
+            throw AssertionError("$failure; $state${detail()}", failure)
+        }
+    }
+
+    /** The visible texts under [view], in layout order; an empty field gives its hint in brackets. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && !view.text.isNullOrEmpty() -> listOf(view.text.toString())
+        view is TextView && !view.hint.isNullOrEmpty() -> listOf("[${view.hint}]")
+        else -> emptyList()
+    }
+
+    /** The OTP screen's empty code field, once it shows; [which] number the code went to, old or new, names the wait. */
+    private fun otpField(screen: Activity, which: String): EditText {
         var found: EditText? = null
-        Screens.waitFor("the OTP screen") {
+        Screens.waitFor("the OTP screen for the $which number") {
             found = screen.findViewById<EditText>(R.id.edtOtpNumber)?.takeIf { it.isShown && it.text.isNullOrEmpty() }
             found != null
         }
